Leaving bookmark selection mode does not fully leave it. A long press on a bookmark puts both the screen and the bookmark list's adapter into selection mode. The OK, Cancel and Return buttons of the delete popup, and the Back key, only switch the screen's own flag off. The adapter is never told, so the bookmark rows probably keep their selection look while taps already open bookmarks again. Every way out of selection mode should return the list to its normal state, and the four exits should behave identically.

Selection mode for bookmarks has two halves. The long-press listener sets `bookmark_sel_status` to true, clears `delBookMarkMap`, shows `bookmark_head` and `bookmark_del_layout`, and calls `myMarkAdapter.set_bookmark_sel_status(true)`. There are four ways out. The OK button of the delete popup deletes first and then leaves. The Cancel and Return buttons only leave. The Back key in `onKeyUp` also leaves. Each exit copies the same block: flag false, map cleared, both bars hidden, `notifyDataSetChanged()`, popup dismissed. None of the four copies calls `set_bookmark_sel_status(false)`, so the adapter's half of the state stays on after the screen's half is switched off.

The adapter is built with `false` as its last argument and is switched on through that setter, so its row rendering probably depends on that state. That still has to be checked in the adapter, but nothing else would explain why the setter exists. Take a user who long-presses, selects nothing and taps Return. Today the flag goes false, the map is empty and the bars disappear, yet the adapter still believes it is selecting. The rows are redrawn by `notifyDataSetChanged()` in that stale state. A tap then goes to `gotoBookmark`, because the click listener reads only `bookmark_sel_status`, while the rows still look selectable. With the change, the adapter is switched off before the refresh, so the redraw shows normal rows.

The root cause is that the same exit sequence is copied four times and all four copies miss one step. I could add `set_bookmark_sel_status(false)` to each copy. That fixes today's symptom but keeps four blocks that can drift apart again, which is exactly how this happened. Instead I gather the sequence into one private method, `exitBookmarkSelection`, and call it from all four exits. The method turns the flag off, empties `delBookMarkMap`, hides both bars, switches the adapter off, refreshes the rows and dismisses the popup. The adapter is switched off before `notifyDataSetChanged()`, so a single refresh draws the final state.

Popup dismissal differs slightly today. The three button handlers call `mPopupDelBookMarkWindow.dismiss()` without a check, because the popup is showing when its own button is tapped. The Back-key path checks for null and `isShowing()`, because Back can arrive with no popup open. The shared method uses the checked form. For the buttons this behaves exactly as before, since the field holds the popup just created in `showReaderPopUpWindow` and it is showing. For Back it is unchanged.

The OK handler still runs its deletion loop first. It removes each selected bookmark from `myThisBookBookmarks` and calls `delete()`, and only then leaves selection mode. The map must not be cleared before the loop reads it, and the order keeps that. The comment above the OK handler's exit says the three buttons end the mode the same way. I rewrite it to include the Back key and the adapter's state, so it matches what the shared method now does.

Here is an example of a deletion. With five bookmarks, the user long-presses, taps two rows and then taps the delete button and OK. Today the list shrinks to three rows, but the adapter stays in selection mode. With the change, the list shrinks to three rows and the adapter is back to normal. A later long press still works as before: the guard `!bookmark_sel_status` is true again, and the listener switches the adapter back on.

Nothing else changes. Tap toggling, the count shown in `bookmarkdel_num`, the popup texts and sizes, and the fact that Back in selection mode consumes the key all stay as they are. The `onKeyUp` branch still sets `result = true` after leaving the mode. Outside selection mode it still defers to the superclass. No caller outside this screen touches this state, and the only new name is private.

A test should check that after each of the four exits the adapter's selection state is off and the rows are drawn without selection markers. It should also check that a tap then opens the bookmark rather than toggling it. Deleting two of five bookmarks should leave three rows and an empty `delBookMarkMap`. Pressing Back with no popup open must not fail, and a second long press must enter selection mode again.

@@ -614,6 +614,24 @@
 	}
 
 	/**
+	 * Ends bookmark selection mode: the flag and the adapter's selection state go off, the
+	 * selection is emptied, the delete bars are hidden, the rows are refreshed and an open delete
+	 * popup is dismissed.
+	 */
+	private void exitBookmarkSelection() {
+		bookmark_sel_status = false;
+		delBookMarkMap.clear();
+		bookmark_head.setVisibility(View.GONE);
+		bookmark_del_layout.setVisibility(View.GONE);
+		myMarkAdapter.set_bookmark_sel_status(false);
+		myMarkAdapter.notifyDataSetChanged();
+		if (mPopupDelBookMarkWindow != null
+				&& mPopupDelBookMarkWindow.isShowing()) {
+			mPopupDelBookMarkWindow.dismiss();
+		}
+	}
+
+	/**
 	 * With a selection, OK deletes each selected bookmark and Cancel only ends selection mode.
 	 * With none, both are hidden and a Return button ends selection mode.
 	 */
@@ -646,14 +664,9 @@
 						myThisBookBookmarks.remove(bookmark);
 						bookmark.delete();
 					}
-					// All three buttons end selection mode the same way: flag off, selection
-					// cleared, delete bars hidden, rows refreshed, popup dismissed.
-					bookmark_sel_status = false;
-					delBookMarkMap.clear();
-					bookmark_head.setVisibility(View.GONE);
-					bookmark_del_layout.setVisibility(View.GONE);
-					myMarkAdapter.notifyDataSetChanged();
-					mPopupDelBookMarkWindow.dismiss();
+					// All three buttons and the back key end selection mode the same way,
+					// including the adapter's own selection state.
+					exitBookmarkSelection();
 
 				}
 			});
@@ -661,12 +674,7 @@
 
 				@Override
 				public void onClick(View v) {
-					bookmark_sel_status = false;
-					delBookMarkMap.clear();
-					bookmark_head.setVisibility(View.GONE);
-					bookmark_del_layout.setVisibility(View.GONE);
-					myMarkAdapter.notifyDataSetChanged();
-					mPopupDelBookMarkWindow.dismiss();
+					exitBookmarkSelection();
 
 				}
 			});
@@ -682,12 +690,7 @@
 
 				@Override
 				public void onClick(View v) {
-					bookmark_sel_status = false;
-					delBookMarkMap.clear();
-					bookmark_head.setVisibility(View.GONE);
-					bookmark_del_layout.setVisibility(View.GONE);
-					myMarkAdapter.notifyDataSetChanged();
-					mPopupDelBookMarkWindow.dismiss();
+					exitBookmarkSelection();
 				}
 			});
 		}
@@ -838,15 +841,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK && bookmark_sel_status) {
-			bookmark_sel_status = false;
-			delBookMarkMap.clear();
-			bookmark_head.setVisibility(View.GONE);
-			bookmark_del_layout.setVisibility(View.GONE);
-			myMarkAdapter.notifyDataSetChanged();
-			if (mPopupDelBookMarkWindow != null
-					&& mPopupDelBookMarkWindow.isShowing()) {
-				mPopupDelBookMarkWindow.dismiss();
-			}
+			exitBookmarkSelection();
 			result = true;
 		} else {
 			result = super.onKeyUp(keyCode, event);
